Callers have to turn a device position into the two coordinate strings themselves, and nothing stops a latitude of 91, a NaN, or a value in exponent notation such as "1.0E-4" from being stored and passed on with a payment. Reading a stored coordinate back as a number means parsing it by hand each time. I want the pay info to accept a latitude and longitude as numbers, reject values outside their valid ranges without touching the stored location, and store them as plain decimal text. It should also be able to say whether a location is present, clear it, and return the stored coordinates as numbers.

Today this class is a flat holder of strings. latitude and longitude are two independent fields with plain setters. The comment over them says the coordinates are kept exactly as set and nothing checks their range or number format. The header comment says no field is validated, parsed or combined. So all of the location work happens outside this class: each caller converts its doubles to text and has to get the format right. Nothing ties the two halves together, so one can be set while the other is left empty.

The usual way to get text from a double in Java is String.valueOf or Double.toString, and that is where the format problem comes from. For small magnitudes it switches to scientific notation. A latitude of 0.0001 becomes "1.0E-4", and whoever reads these fields later is unlikely to expect that. A latitude of 91 or a NaN from a failed location fix also passes through setLatitude without complaint, because the field only ever sees a string.

The change stays inside what this class already is: a pay info that carries a location. I am adding a numeric entry point, setLocation(double latitude, double longitude), between setLatitude and setLongitude. It checks both values, latitude against 90 and longitude against 180 by absolute value, both inclusive, and rejects NaN and infinities. Only then does it write both fields. Because both checks run before either assignment, a rejected call leaves the previous pair in place instead of half-updating it. The exception is IllegalArgumentException with a message naming the coordinate, its limit and the offending value. That fits a bad argument, and callers that never use the new method are unaffected.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that identify the double, and toPlainString drops any exponent. For example, setLocation(31.2304, 121.4737) stores "31.2304" and "121.4737", which is what String.valueOf would have produced anyway. setLocation(0.0001, -0.00005) stores "0.00010" and "-0.000050", where String.valueOf would have given "1.0E-4" and "-5.0E-5". The trailing zero comes from the scale BigDecimal carries over from "1.0E-4". It is harmless, because the text still parses back to the same double. A negative zero comes out as "0.0", since BigDecimal has no negative zero. Whole degrees come out as "90.0" and "-180.0".

I considered formatting with String.format and a fixed number of decimal places. That would round coordinates to a precision I have no basis for choosing, and the output would depend on the default locale's decimal separator. BigDecimal avoids both problems and needs only java.math, so the one new import is java.math.BigDecimal.

The plain setters stay exactly as they are. setLatitude("91") still stores "91", and setLongitude(null) still stores null. PayInfo extends this class and probably relies on these setters, and other code may deliberately store a coordinate string it received from elsewhere. Making the string setters validate would change what those callers get today. So the numeric method is an addition, not a replacement, and the comments say plainly that only the new path checks anything.

Reading back gets the same treatment. getLatitudeValue and getLongitudeValue return the stored text parsed with Double.parseDouble, and return NaN when the text is null, empty or not a number. NaN fits better than an exception here because the plain setters may have stored anything, and a reader usually just wants to know whether a usable number is there. These getters do not apply the range check. A "91" stored through setLatitude reads back as 91.0, and the caller can decide what to do with it. Double.parseDouble already trims surrounding whitespace, so " 31.5" reads as 31.5. It also accepts its own spellings such as "NaN" and "Infinity", and these pass through as the matching double values.

hasLocation answers the common question of whether a location was given at all. It returns true only when both fields hold non-empty text. Like the string setters, it does not parse, so the doc comment says text stored through setLatitude or setLongitude counts even when it is not a number. A caller who needs a usable number combines it with the value getters. clearLocation sets both fields back to "", which is the state every field starts in according to the existing field comment. After clearing, hasLocation is false and both value getters return NaN.

The limits live in two private static final doubles, MAX_LATITUDE and MAX_LONGITUDE, placed right after the class declaration. They are static, so they are not part of the serialized state. The null-or-empty test that hasLocation and parseCoordinate both need goes into a small private isPresent helper. The range check and the BigDecimal formatting also become private static helpers, placed after setUserBankList at the end of the class. That keeps the public methods short and keeps setLocation readable as check, check, assign, assign.

On serialization, I add no instance field, so the serialized field set stays the same. The class declares no serialVersionUID, so the implicit one is derived from the class shape, and new public methods do change it. That only matters for bytes written by one build and read by another. Instances are probably handed between screens within a single running app rather than stored, so I am leaving that alone and not inventing an explicit value.

Two comments become false and have to be rewritten. The header's claim that nothing is validated, parsed or combined no longer holds. It should now say that the plain setters store their input unchanged and the location helpers are the only members that check or parse. The comment over the coordinate fields should name setLocation as the checked path and clearLocation as the way to empty both. The "every field starts as the empty string" comment stays true as written.

A test should cover the following cases. setLocation(31.2304, 121.4737) gives getLatitude "31.2304" and getLongitude "121.4737", and hasLocation becomes true. setLocation(0.0001, -0.00005) gives text with no "E" in it, and getLatitudeValue returns 1.0E-4 again. The boundaries 90, -90, 180 and -180 are accepted. Values just past them, such as 90.0001 or -180.5, and NaN or infinity in either position throw IllegalArgumentException. After a successful setLocation(10, 20), a failing setLocation(10, 200) still leaves "10.0" and "20.0".

The remaining cases cover the string paths. setLatitude("abc") makes getLatitudeValue return NaN while hasLocation stays true, provided the longitude is also set. setLatitude(null) makes hasLocation false without a NullPointerException. A fresh instance reports no location and NaN for both values. clearLocation after a set returns both getters to "".

@@ -1,15 +1,25 @@
 /*
  * Plain serializable holder for the string inputs of a payment: mobile numbers and merchant codes
  * for both sides, an organisation code, goods and merchant text, an auth code, longitude and
- * latitude, amount, pay type, an order id and several flag or list strings. It has no behaviour
- * beyond getters and setters, so callers fill it through setters and read it back; no field is
- * validated, parsed or combined here.
+ * latitude, amount, pay type, an order id and several flag or list strings. Callers fill it
+ * through setters and read it back. The plain setters store what they are given unchanged; the
+ * location helpers are the only members that check or parse anything: they take a latitude and
+ * longitude as numbers, reject values outside their ranges, store both as plain decimal text and
+ * read stored text back as numbers.
  */
 package com.rennemex.jfpalpay_v2_ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SDKPayInfo implements Serializable {
+
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that setLocation accepts. These are
+	 * static, so they are not part of the serialized state.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	/**
 	 * Every field starts as the empty string, so a getter returns "" rather than null until a
@@ -25,8 +35,9 @@
 	private String merchantName = "";
 	private String authCode = "";
 	/**
-	 * Coordinates are kept as text exactly as set; nothing here checks their range or number
-	 * format.
+	 * Coordinates are kept as text. The plain setters store it exactly as given and check neither
+	 * range nor number format; setLocation checks both values and writes them as plain decimal
+	 * text, and clearLocation empties both.
 	 */
 	private String longitude = "";
 	private String latitude = "";
@@ -117,6 +128,38 @@
 		return userBankList;
 	}
 
+	/**
+	 * Empties both coordinates, returning them to the state of a new instance.
+	 */
+	public void clearLocation() {
+		latitude = "";
+		longitude = "";
+	}
+
+	/**
+	 * Reads the stored latitude as a number. Returns NaN when the text is null, empty or not a
+	 * number; the value is not range-checked, since the plain setter may have stored anything.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * Reads the stored longitude as a number. Returns NaN when the text is null, empty or not a
+	 * number; the value is not range-checked, since the plain setter may have stored anything.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * Tells whether both coordinates hold non-empty text. The text is not parsed, so values stored
+	 * through setLatitude or setLongitude count even when they are not numbers.
+	 */
+	public boolean hasLocation() {
+		return isPresent(latitude) && isPresent(longitude);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -145,6 +188,21 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Stores a latitude and longitude given in degrees. Latitude must lie between -90 and 90 and
+	 * longitude between -180 and 180, both inclusive; NaN and infinite values are rejected. Both
+	 * values are checked before either field changes, so a rejected call leaves the previous
+	 * location in place. Each value is written as plain decimal text without an exponent.
+	 *
+	 * @throws IllegalArgumentException if either value is outside its range or not finite
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		this.latitude = formatCoordinate(latitude);
+		this.longitude = formatCoordinate(longitude);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -189,4 +247,29 @@
 		this.userBankList = userBankList;
 	}
 
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " must be within +/-" + limit + " degrees: " + value);
+		}
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (!isPresent(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
